The 10_2 output encapsulation run option can only be read and set through enum wrapper objects. Code that holds the encapsulation as plain text, say from a configuration entry, has to find the schema enum and wrap it first, and must unwrap it again to get text back. Let callers of this class read the value as its schema text, set it from that text, and create an option already carrying it. Null text means no value, and an option without a value reads as null. Unknown text should be refused with an IllegalArgumentException that names it, leaving the option unchanged. Existing accessors keep their behaviour.

The class has one property, and today it crosses the boundary only as a wrapper. getValue takes the OutputEncapsulationEnum from the bean and returns a new OutputEncapsulationEnumImpl_10_2 around it, or null. setValue goes the other way: it casts its argument to _IFusionObject, takes the underlying object out and stores that on the bean. Nothing here accepts or returns the plain schema text, although that text is what a settings file or a request parameter would hold.

The cost falls on the caller. To set the option from text, they must import the Cognos enum, look the constant up, wrap it in the 10_2 implementation class and pass that in, only for setValue to unwrap it at once. Reading is just as roundabout, because the wrapper has to be opened before its text can be compared or stored. This class already knows both the bean and its enum type, so it is the natural place for that translation.

I add a matching pair, getValueAsString and setValueAsString, plus a static newInstanceForValue that builds an option from text. The enum is an Axis-style generated type, so I rely on its getValue for the text and on its static fromValue for the lookup. I prefer that to a table of names kept here, since a second list could drift from the schema. It also means the accepted texts are exactly those the 10_2 enum knows, case included. I do not fold case, because guessing at near misses would hide configuration mistakes.

The new accessors work on the bean directly and do not go through getValue and setValue. Routing them through the existing pair would create a wrapper only to unwrap it, and the header comment already says that accessors delegate to the bean. The existing pair stays as it is, so getValue still returns a distinct wrapper on each call and setValue still treats its argument as it does now.

Creation is a named static method and not a constructor taking a String. The class already has a one-argument constructor for the bean, and a second one-argument constructor of an unrelated type would make a literal null argument ambiguous at compile time. The static method starts from the no-argument constructor, as _newInstance() does, then applies the text. Like any direct construction it does not record the wrapper in the bean's extension slot; the header attributes that caching to __newInstance, and I leave it there.

Null needs a decision. setValue already maps a null argument to a null bean value, so null text does the same, and getValueAsString returns null when the bean has no value. Empty text is different: it is not null, so it goes to the lookup and is probably refused like any other unknown text. Quietly turning it into a cleared option would blur "not configured" with "configured wrongly".

Unknown text is the other case that matters. The generated lookup signals it with an IllegalArgumentException, which probably carries no message, so the caller would not learn which text was wrong. The private helper catches that and throws the same exception type with the rejected text in the message and the first exception as its cause. The lookup finishes before the bean's setter is invoked, so a refused text leaves the earlier value in place. In newInstanceForValue the exception escapes and no option is returned.

Take the text none, which the schema probably defines. Under the present lines a caller cannot pass it at all: setValue wants an IOutputEncapsulationEnum, so a String does not compile. With the new methods, setValueAsString("none") stores the matching enum on the bean, getValueAsString() then returns "none", and getValue() returns a wrapper over that same enum. Now take "no such value". setValueAsString throws with the message "Unknown output encapsulation: no such value", and the next getValueAsString() still returns "none".

A test should pin the round trip from text to bean and back, and agreement between the two styles: a value set through a wrapper reads back as text, and one set from text comes back from getValue over the same enum. It should cover null on both paths, the message for an unknown text, and the value surviving a refused call. The new methods live on this implementation class only, so code typed to an interface needs the concrete type to reach them. Widening the interface would probably oblige other implementations to follow, which goes beyond this need.

@@ -3,7 +3,9 @@
  * its OutputEncapsulationEnum value to and from IOutputEncapsulationEnum wrappers. The bean lives
  * in the inherited cognosObject field, and every accessor delegates to it. __newInstance caches
  * one wrapper per bean in the bean's Axis extension slot, while the enum values returned by
- * getValue are wrapped anew on each call.
+ * getValue are wrapped anew on each call. Callers that hold the encapsulation as plain schema text
+ * can read it, set it or create an option from it through the String methods, without handling an
+ * enum wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -28,6 +30,17 @@
     public RunOptionOutputEncapsulationImpl_10_2(RunOptionOutputEncapsulation
         aRunOptionOutputEncapsulation10_2) {
         _setCognosObject(aRunOptionOutputEncapsulation10_2);
+    }
+
+    /**
+     * Creates an option over a new bean whose value is given as schema text. Null text gives an
+     * option without a value; unknown text is refused as in setValueAsString.
+     */
+    public static RunOptionOutputEncapsulationImpl_10_2 newInstanceForValue(String aValue) {
+        RunOptionOutputEncapsulationImpl_10_2 impl = new RunOptionOutputEncapsulationImpl_10_2();
+        impl.setValueAsString(aValue);
+
+        return impl;
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -59,12 +72,36 @@
     }
 
     /**
+     * Finds the schema enum for a text, which must match exactly, case included. Null stays null,
+     * and the exception for an unknown text names that text.
+     */
+    private static OutputEncapsulationEnum toOutputEncapsulationEnum(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+
+        try {
+            return OutputEncapsulationEnum.fromValue(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown output encapsulation: " + aValue, e);
+        }
+    }
+
+    /**
      * A new enum wrapper is built on every call, so two calls return distinct objects over the
      * same bean value; a null value stays null.
      */
     public IOutputEncapsulationEnum getValue() {
         OutputEncapsulationEnum outputEncapsulationEnumReturn = getCognosRunOptionOutputEncapsulation().getValue();
         return outputEncapsulationEnumReturn == null ? null : new OutputEncapsulationEnumImpl_10_2(outputEncapsulationEnumReturn);
+    }
+
+    /**
+     * The bean value as its schema text, or null when the bean has no value.
+     */
+    public String getValueAsString() {
+        OutputEncapsulationEnum outputEncapsulationEnum = getCognosRunOptionOutputEncapsulation().getValue();
+        return outputEncapsulationEnum == null ? null : outputEncapsulationEnum.getValue();
     }
 
     /**
@@ -76,6 +113,15 @@
         getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum10_2);
     }
 
+    /**
+     * Sets the bean value from its schema text; null clears it. Text unknown to the schema throws an
+     * IllegalArgumentException and leaves the bean value as it was.
+     */
+    public void setValueAsString(String aValue) {
+        OutputEncapsulationEnum outputEncapsulationEnum = toOutputEncapsulationEnum(aValue);
+        getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum);
+    }
+
     @Override
     public String toString() {
         // Make toString null safe.
